The community facade is full of bare numbers whose meaning changes from call to call. Callers must pass `nType` as a raw 1 or 2. Inside the class, the same values stand for several different things: target codes, like/dislike codes, an inverted numbering for the like/dislike user lists, and topic-list kinds. Today only scattered comments explain them, so a single swapped literal would quietly query the wrong thing.

Callers should get public names for the topic and comment target types, `TARGET_TOPIC` and `TARGET_COMMENT`. Every internal request code should be named in one place so each call reads plainly. Nothing sent to the server may change.

Many methods in this facade forward to CommunityActions or CommunityRequests with small integer literals. Those literals belong to at least four separate numbering schemes that happen to share the values 0, 1 and 2.

The like, dislike, cancel and delete requests take 1 for a topic and 2 for a comment. The like/dislike code is 1 for like and 2 for dislike. The like and dislike user-list requests number their targets the other way round: 2 for a topic and 1 for a comment. getNewDynamicList takes a list kind of 0 for one user, 1 for all topics and 2 for friends, a uid of 0 when no user applies, and two booleans for order and paging. On top of these, getBatchCommentList and getNextCommentList pass a mode of 1 when the caller gives none.

The code copes by leaving a comment beside each call, restating which position means what. That is the real weakness. Nothing but the comment stops a maintainer from typing sendObjectRequest(1, 2, ...) where sendIdRequest(1, ..., 2) was meant. The two methods even put the opinion in different argument positions, and the comment in dislikeComment warns about exactly that. The inverted user-list numbering is worse. Each of the four nType overloads carries its own if/else that turns 1 into 2 and everything else into 1. The logic is written four times, so a future edit to one copy can drift from the others.

Callers suffer too. The javadoc for nType says "1帖子，2评论" or "1:帖子，2：评论", and the only way to follow it is to type the literal. A caller writing getNextLikeUserList(2, ...) has no way to tell that the 2 is the public comment code and not the internal topic code the same method sends a line later.

My plan has three parts. First, the class gets public constants TARGET_TOPIC = 1 and TARGET_COMMENT = 2 for the nType parameters. Second, it gets private constants for every other scheme: OPINION_LIKE and OPINION_DISLIKE, USER_LIST_TOPIC = 2 and USER_LIST_COMMENT = 1, the three TOPIC_LIST_ kinds, NO_UID, FIRST_PAGE and NEXT_PAGE, DEFAULT_ORDER and DEFAULT_COMMENT_MODE. Third, one private helper, toUserListTarget, replaces the four duplicated if/else blocks. All the existing call sites then use the names. The values are exactly the literals they replace, so every request keeps its wire meaning.

The public target codes equal the codes the like, dislike, cancel and delete requests expect. So those calls can take TARGET_TOPIC and TARGET_COMMENT directly, with no second private pair that would only ever hold the same values. I say so in a comment next to the constants, so nobody assumes a mapping step is missing there.

The user-list requests differ, which is why they get their own pair and the helper. The helper must keep today's rule exactly: TARGET_TOPIC maps to the list's topic code, and any other value, including out-of-range ones, is treated as a comment. I also considered making toUserListTarget reject values other than 1 and 2. That would change what callers get today for odd inputs, and nothing asks for it, so the helper keeps the lenient else branch.

Two worked examples. getNextLikeUserList(1, 5, 42L) currently takes the nType == 1 branch and calls getUserInfoList(2, 5, 42, listener). With the new lines, toUserListTarget(1) compares 1 with TARGET_TOPIC, finds them equal, returns USER_LIST_TOPIC, which is 2, and the call is again getUserInfoList(2, 5, 42, listener). For getBatchDisLikeUserList(7, 10, ids, l), the old code falls into the else branch and sends getBatchUserInfoListByType(1, 10, ids, l). The helper sees 7 is not TARGET_TOPIC, returns USER_LIST_COMMENT, which is 1, and the same call goes out.

I also considered a real enum for the target type. The public methods take int nType, and the existing tests and callers pass ints. Switching the signature would break them, and adding enum overloads beside the int ones would double an already crowded overload list for no gain. Public int constants fit the class's style, since the methods already take int codes, and existing literal callers keep compiling unchanged.

Only the target constants become public. The like/dislike codes, user-list codes, list kinds and paging flags describe how this facade talks to the request layer, not anything a caller passes, so they stay private. Exposing them would invite callers to mix up USER_LIST_TOPIC with TARGET_TOPIC, which is the very confusion I am trying to remove.

For getNewDynamicList, the uid argument is the literal 0 today in some calls and the result of UserImageHelper.getUidByName in others. I declare NO_UID as an int. An int constant widens to long if the parameter is probably a long, and fits directly if it is an int, so the call compiles either way just as the literal did. The boolean paging argument becomes FIRST_PAGE or NEXT_PAGE. The order argument the parameterless overloads hard-code as true becomes DEFAULT_ORDER, while the overloads that take order keep passing the caller's value.

Several comments become stale once the literals go, and I rewrite each one rather than leave it describing numbers that no longer appear. The cancel-method comment now names the constants in argument order. The delete comment notes that it uses the same target codes. The dislikeComment warning about opinion position stays, phrased with names. The comment about the list-kind arguments moves up to the constant block. The getNextFriendsTopicList comment now says the other overload passes NO_UID, not 0. The getNextDisLikeUserList and getNextLikeUserList overloads without nType still always use the user-list topic code. Their comments keep saying so, including that the like variant may be handed a comment id; that quirk is existing behaviour, which this work leaves alone.

I also update the four nType javadoc lines to link TARGET_TOPIC and TARGET_COMMENT. That way the documented values and the names callers can now use agree, and a plain 1 or 2 still means the same thing.

No method is renamed and no signature changes, so existing calls compile and behave as before. That covers createTopic, createComment, deleteComment, deleteTopic, the like, dislike and cancel methods, getBatchCommentList, getBatchDisLikeUserList and downloadImage. Methods with no magic numbers are left as they are: createTopic, modifyTopic, modifyComment, the two-size downloadImage and the getTopicInfo pair. The only caller-visible addition is the two public constants.

A test should pin that TARGET_TOPIC is 1 and TARGET_COMMENT is 2, since callers that passed literals rely on that equivalence. It should check that each nType overload called with TARGET_TOPIC reaches the request layer with the same code as with literal 1, and that an out-of-range nType still lands on the comment code. It should also cover that likeTopic, dislikeComment and the four cancel methods still produce the same request arguments they do now, with the opinion in the second position for sendObjectRequest and the last for sendIdRequest.

@@ -16,6 +16,52 @@
  */
 public final class IMCommunity {
 
+    /**
+     * 目标类型：帖子。可作为 nType 参数传入，与直接传 1 等价
+     */
+    public static final int TARGET_TOPIC = 1;
+
+    /**
+     * 目标类型：评论。可作为 nType 参数传入，与直接传 2 等价
+     */
+    public static final int TARGET_COMMENT = 2;
+
+    // The like, dislike, cancel and delete requests take the same target codes as TARGET_TOPIC
+    // and TARGET_COMMENT, so those constants are sent to them unchanged.
+
+    // Opinion codes for the like, dislike and cancel requests and the batch user lists.
+    private static final int OPINION_LIKE = 1;
+    private static final int OPINION_DISLIKE = 2;
+
+    // The like and dislike user list requests number their targets the other way round:
+    // 2 for a topic and 1 for a comment.
+    private static final int USER_LIST_TOPIC = 2;
+    private static final int USER_LIST_COMMENT = 1;
+
+    // Topic list kinds for getNewDynamicList, whose arguments are order, page, kind, uid and
+    // count; NO_UID goes with the kinds that are not tied to one user.
+    private static final int TOPIC_LIST_USER = 0;
+    private static final int TOPIC_LIST_ALL = 1;
+    private static final int TOPIC_LIST_FRIENDS = 2;
+    private static final int NO_UID = 0;
+
+    // Paging flag for getNewDynamicList: the first page holds the newest topics.
+    private static final boolean FIRST_PAGE = false;
+    private static final boolean NEXT_PAGE = true;
+
+    // Order and comment mode used by the overloads that do not take them from the caller.
+    private static final boolean DEFAULT_ORDER = true;
+    private static final int DEFAULT_COMMENT_MODE = 1;
+
+    /**
+     * Maps a public target type to the code the like and dislike user list requests expect.
+     * TARGET_TOPIC gives the list's topic code and every other value is treated as a comment,
+     * as the nType overloads have always done.
+     */
+    private static int toUserListTarget(int nType) {
+        return nType == TARGET_TOPIC ? USER_LIST_TOPIC : USER_LIST_COMMENT;
+    }
+
 
     /**
      * 取消点踩
@@ -24,9 +70,9 @@
      * @param listener  {@link IMMyself.OnActionListener} 回调
      */
     public static void cancelDislikeComment(long commentId, final IMMyself.OnActionListener listener) {
-        // The first argument is 1 for a topic and 2 for a comment here, and the last is 1 for like
-        // and 2 for dislike, matching the other cancel methods.
-        CommunityActions.sendIdRequest(2, commentId, 2, listener);
+        // The target code comes first, then the id, then the opinion being cancelled, matching
+        // the other cancel methods.
+        CommunityActions.sendIdRequest(TARGET_COMMENT, commentId, OPINION_DISLIKE, listener);
     }
     /**
      * 取消点踩
@@ -35,7 +81,7 @@
      * @param listener {@link IMMyself.OnActionListener} 回调
      */
     public static void cancelDislikeTopic(long topicId, final IMMyself.OnActionListener listener) {
-        CommunityActions.sendIdRequest(1, topicId, 2, listener);
+        CommunityActions.sendIdRequest(TARGET_TOPIC, topicId, OPINION_DISLIKE, listener);
     }
     /**
      * 取消点赞
@@ -44,7 +90,7 @@
      * @param listener  {@link IMMyself.OnActionListener} 回调
      */
     public static void cancelLikeComment(long commentId, final IMMyself.OnActionListener listener) {
-        CommunityActions.sendIdRequest(2, commentId, 1, listener);
+        CommunityActions.sendIdRequest(TARGET_COMMENT, commentId, OPINION_LIKE, listener);
     }
     /**
      * 取消点赞
@@ -53,7 +99,7 @@
      * @param listener {@link IMMyself.OnActionListener} 回调
      */
     public static void cancelLikeTopic(long topicId, final IMMyself.OnActionListener listener) {
-        CommunityActions.sendIdRequest(1, topicId, 1, listener);
+        CommunityActions.sendIdRequest(TARGET_TOPIC, topicId, OPINION_LIKE, listener);
     }
 
     /**
@@ -88,8 +134,8 @@
      * @param listener  {@link IMMyself.OnActionListener} 回调
      */
     public static void deleteComment(long commentId, final IMMyself.OnActionListener listener) {
-        // Deleting uses the same 1 for topic, 2 for comment target code as the like calls.
-        CommunityActions.sendSimpleRequest(2, commentId, listener);
+        // Deleting uses the same TARGET_TOPIC and TARGET_COMMENT codes as the like calls.
+        CommunityActions.sendSimpleRequest(TARGET_COMMENT, commentId, listener);
     }
 
     /**
@@ -99,7 +145,7 @@
      * @param listener {@link IMMyself.OnActionListener} 回调
      */
     public static void deleteTopic(long topicId, final IMMyself.OnActionListener listener) {
-        CommunityActions.sendSimpleRequest(1, topicId, listener);
+        CommunityActions.sendSimpleRequest(TARGET_TOPIC, topicId, listener);
     }
 
     /**
@@ -109,9 +155,9 @@
      * @param listener  {@link IMMyself.OnActionListener} 回调
      */
     public static void dislikeComment(long commentId, final IMMyself.OnActionListener listener) {
-        // In sendObjectRequest the like or dislike type is the second argument, not the last one
-        // as in sendIdRequest; keep this order when editing these calls.
-        CommunityActions.sendObjectRequest(2, 2, commentId, listener);
+        // In sendObjectRequest the opinion is the second argument, not the last one as in
+        // sendIdRequest; keep this order when editing these calls.
+        CommunityActions.sendObjectRequest(TARGET_COMMENT, OPINION_DISLIKE, commentId, listener);
     }
 
     /**
@@ -121,7 +167,7 @@
      * @param listener {@link IMMyself.OnActionListener} 回调
      */
     public static void dislikeTopic(long topicId, final IMMyself.OnActionListener listener) {
-        CommunityActions.sendObjectRequest(1, 2, topicId, listener);
+        CommunityActions.sendObjectRequest(TARGET_TOPIC, OPINION_DISLIKE, topicId, listener);
     }
 
     /**
@@ -164,24 +210,20 @@
      * @param listener   {@link OnGetBatchCommInfoListListener} 回调
      */
     public static void getBatchCommentList(int count, List userInfos, final OnGetBatchCommInfoListListener listener){
-        CommunityRequests.getBatchCommInfoList(1, count, userInfos, listener);
+        CommunityRequests.getBatchCommInfoList(DEFAULT_COMMENT_MODE, count, userInfos, listener);
     }
     /**
      * 批量获取点踩用户列表
      *
-     * @param nType     1帖子，2评论
+     * @param nType     {@link #TARGET_TOPIC} 帖子，{@link #TARGET_COMMENT} 评论
      * @param count      数量
      * @param infos     多个相关ID
      * @param listener 批量用户list
      */
     public static void getBatchDisLikeUserList(int nType, int count, List infos, final OnGetBatchUserInfoListListener listener) {
-        // The caller's nType of 1 for topic is sent as 2 and any other value as 1, so this inverts
-        // the public code; the same mapping appears in every nType overload.
-        if (nType == 1) {
-            CommunityActions.getBatchUserInfoListByType(2, count, infos, listener);
-        } else {
-            CommunityActions.getBatchUserInfoListByType(1, count, infos, listener);
-        }
+        // The public nType is turned into the user list code, where a topic is 2 and anything
+        // else counts as a comment; every nType overload goes through toUserListTarget.
+        CommunityActions.getBatchUserInfoListByType(toUserListTarget(nType), count, infos, listener);
     }
 
     /**
@@ -192,24 +234,20 @@
      * @param listener 批量用户list
      */
     public static void getBatchDisLikeUserList(int count, List infos, final OnGetBatchUserInfoListListener listener){
-        // Unlike the nType overload, this calls CommunityRequests directly with a fixed first
-        // argument of 2 and 2 for dislike.
-        CommunityRequests.getBatchUserInfoList(2, 2, count, infos, listener);
+        // Unlike the nType overload, this calls CommunityRequests directly, always with the user
+        // list topic code and the dislike opinion.
+        CommunityRequests.getBatchUserInfoList(USER_LIST_TOPIC, OPINION_DISLIKE, count, infos, listener);
     }
     /**
      * 批量获取点赞用户列表
      *
-     * @param nType     1帖子，2评论
+     * @param nType     {@link #TARGET_TOPIC} 帖子，{@link #TARGET_COMMENT} 评论
      * @param count      当前帖子下赞数
      * @param infos     多个相关ID
      * @param listener 批量用户list
      */
     public static void getBatchLikeUserList(int nType, int count, List infos, final OnGetBatchUserInfoListListener listener) {
-        if (nType == 1) {
-            CommunityActions.getBatchUserInfoList(2, count, infos, listener);
-        } else {
-            CommunityActions.getBatchUserInfoList(1, count, infos, listener);
-        }
+        CommunityActions.getBatchUserInfoList(toUserListTarget(nType), count, infos, listener);
     }
 
     /**
@@ -220,9 +258,9 @@
      * @param listener {@link OnGetBatchUserInfoListListener} 回调
      */
     public static void getBatchLikeUserList(int count,List infos, final OnGetBatchUserInfoListListener listener){
-        // Same as the dislike version but with 1 for like; the first argument of 2 is the value
-        // the nType overloads send for a topic.
-        CommunityRequests.getBatchUserInfoList(2, 1, count, infos, listener);
+        // Same as the dislike version but with the like opinion, again with the user list topic
+        // code that the nType overloads send for a topic.
+        CommunityRequests.getBatchUserInfoList(USER_LIST_TOPIC, OPINION_LIKE, count, infos, listener);
     }
 
     /**
@@ -232,9 +270,7 @@
      * @param listener {@link OnGetDynamicTopicsListener} 回调
      */
     public static void getNewAllTopicList(int count, final OnGetDynamicTopicsListener listener) {
-        // The arguments are order, next page, list kind, uid and count. Kind 1 is all topics, 2 is
-        // friends and 0 is one user's topics, with uid 0 where no user applies.
-        CommunityRequests.getNewDynamicList(true, false, 1, 0, count, listener);
+        CommunityRequests.getNewDynamicList(DEFAULT_ORDER, FIRST_PAGE, TOPIC_LIST_ALL, NO_UID, count, listener);
     }
     /**
      * 获取全部帖子列表
@@ -244,7 +280,7 @@
      * @param listener {@link OnGetDynamicTopicsListener} 回调
      */
     public static void getNewAllTopicList(boolean order, int count, final OnGetDynamicTopicsListener listener){
-        CommunityRequests.getNewDynamicList(order, false, 1, 0, count, listener);
+        CommunityRequests.getNewDynamicList(order, FIRST_PAGE, TOPIC_LIST_ALL, NO_UID, count, listener);
     }
 
     /**
@@ -267,7 +303,7 @@
      * @param listener {@link OnGetDynamicTopicsListener} 回调
      */
     public static void getNewFriendsTopicList(boolean order, int count, final OnGetDynamicTopicsListener listener){
-        CommunityRequests.getNewDynamicList(order, false, 2, 0, count, listener);
+        CommunityRequests.getNewDynamicList(order, FIRST_PAGE, TOPIC_LIST_FRIENDS, NO_UID, count, listener);
     }
 
     /**
@@ -286,7 +322,7 @@
      * @param listener {@link OnGetDynamicTopicsListener} 回调
      */
     public static void getNewFriendsTopicList(int count, final OnGetDynamicTopicsListener listener) {
-        CommunityRequests.getNewDynamicList(true, false, 2, 0, count, listener);
+        CommunityRequests.getNewDynamicList(DEFAULT_ORDER, FIRST_PAGE, TOPIC_LIST_FRIENDS, NO_UID, count, listener);
     }
 
     /**
@@ -298,7 +334,7 @@
      */
     public static void getNewUserTopicList(int count, String userName, final OnGetDynamicTopicsListener listener) {
         // The user name is resolved to a uid through UserImageHelper before the request is made.
-        CommunityRequests.getNewDynamicList(true, false, 0, UserImageHelper.getUidByName(userName), count, listener);
+        CommunityRequests.getNewDynamicList(DEFAULT_ORDER, FIRST_PAGE, TOPIC_LIST_USER, UserImageHelper.getUidByName(userName), count, listener);
     }
 
     /**
@@ -310,7 +346,7 @@
      * @param listener {@link OnGetDynamicTopicsListener} 回调
      */
     public static void getNewUserTopicList(boolean order, int count, String userName, final OnGetDynamicTopicsListener listener){
-        CommunityRequests.getNewDynamicList(order, false, 0, UserImageHelper.getUidByName(userName), count, listener);
+        CommunityRequests.getNewDynamicList(order, FIRST_PAGE, TOPIC_LIST_USER, UserImageHelper.getUidByName(userName), count, listener);
     }
 
 
@@ -323,9 +359,9 @@
      * @param listener {@link OnGetDynamicTopicsListener} 回调
      */
     public static void getNextAllTopicList(int count, final OnGetDynamicTopicsListener listener) {
-        // The second argument true asks for the next page instead of the newest, for the same kind
-        // and order.
-        CommunityRequests.getNewDynamicList(true, true, 1, 0, count, listener);
+        // NEXT_PAGE asks for the page after the last one fetched instead of the newest, for the
+        // same kind and order.
+        CommunityRequests.getNewDynamicList(DEFAULT_ORDER, NEXT_PAGE, TOPIC_LIST_ALL, NO_UID, count, listener);
     }
 
     /**
@@ -348,23 +384,19 @@
      * @param listener 帖子评论列表
      */
     public static void getNextCommentList(int totalNum, long topicId, final OnGetCommInfoListListener listener){
-        CommunityActions.getCommunityInfoList(1, totalNum, topicId, listener);
+        CommunityActions.getCommunityInfoList(DEFAULT_COMMENT_MODE, totalNum, topicId, listener);
     }
 
     /**
      * 获取下一批点踩用户列表
      *
-     * @param nType 1:帖子，2：评论
+     * @param nType {@link #TARGET_TOPIC}:帖子，{@link #TARGET_COMMENT}：评论
      * @param count 踩总数
      * @param targetId 帖子ID或者评论ID
      * @param listener 下一批点踩的用户
      */
     public static void getNextDisLikeUserList(int nType, int count, long targetId, final OnGetUserInfoListListener listener) {
-        if (nType == 1) {
-            CommunityActions.getUserInfoListByType(2, count, targetId, listener);
-        } else {
-            CommunityActions.getUserInfoListByType(1, count, targetId, listener);
-        }
+        CommunityActions.getUserInfoListByType(toUserListTarget(nType), count, targetId, listener);
     }
 
     /**
@@ -375,9 +407,9 @@
      * @param listener 下一批点踩的用户
      */
     public static void getNextDisLikeUserList(int totalDislike, long topicId, final OnGetUserInfoListListener listener){
-        // Always sends 2, which the nType overload uses for a topic, so this fetches dislikes on a
-        // topic id only.
-        CommunityActions.getUserInfoListByType(2, totalDislike, topicId, listener);
+        // Always sends USER_LIST_TOPIC, what the nType overload sends for a topic, so this fetches
+        // dislikes on a topic id only.
+        CommunityActions.getUserInfoListByType(USER_LIST_TOPIC, totalDislike, topicId, listener);
     }
     /**
      * 获取下一批好友动态帖子列表
@@ -386,7 +418,7 @@
      * @param listener {@link OnGetDynamicTopicsListener} 回调
      */
     public static void getNextFriendsTopicList(int count, final OnGetDynamicTopicsListener listener) {
-        CommunityRequests.getNewDynamicList(true, true, 2, 0, count, listener);
+        CommunityRequests.getNewDynamicList(DEFAULT_ORDER, NEXT_PAGE, TOPIC_LIST_FRIENDS, NO_UID, count, listener);
     }
 
     /**
@@ -398,8 +430,8 @@
      */
     public static void getNextFriendsTopicList(int count, String userName, final OnGetDynamicTopicsListener listener) {
         // The friends list here also carries a uid resolved from userName, unlike
-        // getNextFriendsTopicList(int, listener), which passes 0.
-        CommunityRequests.getNewDynamicList(true, true, 2, UserImageHelper.getUidByName(userName), count, listener);
+        // getNextFriendsTopicList(int, listener), which passes NO_UID.
+        CommunityRequests.getNewDynamicList(DEFAULT_ORDER, NEXT_PAGE, TOPIC_LIST_FRIENDS, UserImageHelper.getUidByName(userName), count, listener);
     }
 
     /**
@@ -410,23 +442,19 @@
      * @param listener {@link OnGetDynamicTopicsListener} 回调
      */
     public static void getNextUserTopicList(int count, String userName, final OnGetDynamicTopicsListener listener) {
-        CommunityRequests.getNewDynamicList(true, true, 0, UserImageHelper.getUidByName(userName), count, listener);
+        CommunityRequests.getNewDynamicList(DEFAULT_ORDER, NEXT_PAGE, TOPIC_LIST_USER, UserImageHelper.getUidByName(userName), count, listener);
     }
 
     /**
      * 获取下一批点赞用户列表
      *
-     * @param nType 1:帖子，2：评论
+     * @param nType {@link #TARGET_TOPIC}:帖子，{@link #TARGET_COMMENT}：评论
      * @param totalLike 点赞总数
      * @param id 帖子ID或者评论ID
      * @param listener 下一批点赞的用户
      */
     public static void getNextLikeUserList(int nType, int totalLike, long id, final OnGetUserInfoListListener listener) {
-        if (nType == 1) {
-            CommunityActions.getUserInfoList(2, totalLike, id, listener);
-        } else {
-            CommunityActions.getUserInfoList(1, totalLike, id, listener);
-        }
+        CommunityActions.getUserInfoList(toUserListTarget(nType), totalLike, id, listener);
     }
     /**
      * 获取下一批点赞用户列表
@@ -436,9 +464,9 @@
      * @param listener 下一批赞过的用户
      */
     public static void getNextLikeUserList(int totalLike, long id, final OnGetUserInfoListListener listener){
-        // Always sends 2, the topic code in the nType overload, even though the id may be a
-        // comment id.
-        CommunityActions.getUserInfoList(2, totalLike, id, listener);
+        // Always sends USER_LIST_TOPIC, the topic code in the nType overload, even though the id
+        // may be a comment id.
+        CommunityActions.getUserInfoList(USER_LIST_TOPIC, totalLike, id, listener);
     }
 
     /**
@@ -474,7 +502,7 @@
      * @param listener  {@link IMMyself.OnActionListener} 回调
      */
     public static void likeComment(long commentId, final IMMyself.OnActionListener listener) {
-        CommunityActions.sendObjectRequest(2, 1, commentId, listener);
+        CommunityActions.sendObjectRequest(TARGET_COMMENT, OPINION_LIKE, commentId, listener);
     }
     /**
      * 点赞
@@ -483,7 +511,7 @@
      * @param listener  {@link IMMyself.OnActionListener} 回调
      */
     public static void likeTopic(long topicId, final IMMyself.OnActionListener listener) {
-        CommunityActions.sendObjectRequest(1, 1, topicId, listener);
+        CommunityActions.sendObjectRequest(TARGET_TOPIC, OPINION_LIKE, topicId, listener);
     }
 
     /**
